The sub-account list on the account management screen is loaded in a fragile way. If a reload is triggered while another is still running, for example after a delete and a return from the add screen, both replies append to the same list and rows show up twice. The old rows are also wiped before the new ones arrive. A network failure or cancellation leaves the user with no feedback and no way to retry. An empty list shows nothing at all, and a successful reply without a data object crashes. The list should load one request at a time and replace its rows only when a good reply arrives. It should tell the user when it is loading, when there are no sub-accounts, and when loading failed, with a simple tap to try again.

Today initData checks for a token, calls listAll.clear() and posts getSubList under the tag "PersonCenterGetSubList". The reply goes through mNetWorkCallback into analyzeSubListResponse. On code 1 that method builds the rows into a local list, calls listAll.addAll and passes listAll to pCenterSubListAdapter.setList. Three places call initData. onCreate calls it. The delete and register branches of onSuccess call it after a code-1 userPlayDel or PCenterUserPlayRegister reply. The embedded SmallAddActivity and SmallUpdateActivity call trumpetManageActivity.initData() when they finish their work. Nothing stops two of these calls from overlapping.

The overlap is where rows get duplicated. Suppose initData runs twice before any reply arrives. The first call clears listAll and posts request A. The second clears the already empty list and posts request B. If the account has three sub-accounts, reply A adds three rows and reply B adds the same three again, so the adapter receives a list of six. The clear in initData only protects the case where each reply arrives before the next request is made.

Clearing at request time is also awkward in itself. listAll is the very object the adapter was given on the previous load. Emptying it without calling setList or notifying means the adapter's backing data shrinks behind the ListView's back. That probably trips the ListView's consistency check, or at least shows stale counts, until the reply comes in. It also means a failed reload throws away rows that were perfectly good.

Failures are the next gap. onFailure and onCancelled only log, and the mNetWorkCallback comment says so. For the delete flow that is deliberate: the dialogs stay open so the user can retry. For the list it just leaves a blank or stale screen with no explanation. A code other than 1 produces a toast, which disappears, and then there is nothing to tap. An empty subList passes an empty list to setList and returns, which looks identical to "still loading" or "broken". There is also a plain crash path. With a body like {"code":1} and no data object, optJSONObject("data") returns null and the next line calls optJSONArray on it. The NullPointerException is not caught by the JSONException handler.

I want one getSubList request in flight at a time, rows replaced only on success, and a visible status. I considered tagging each request with a sequence number and ignoring replies whose tag is older. But the tag string is the only thing the shared callback branches on, and the delete and register branches compare tags exactly. Embedding a counter in it would spread parsing into every branch. The tag also travels through HttpCom, which I would rather not depend on. A simpler model fits: a subListLoading flag, and a subListReloadPending flag that records "someone asked again meanwhile". When a reply arrives and a reload is pending, the reply may predate the change that caused the second call, such as the delete or the new sub-account. So I drop it and post a fresh request. That gives exactly one reply that is ever applied per burst of calls, with no tag changes.

The reply handling goes into a small helper, finishSubListRequest, called from onSuccess, onFailure and onCancelled for the list tag. It clears subListLoading. If a reload is pending, it clears that flag and calls initData. It then returns whether a new request actually went out, which is the value of subListLoading after the call. That return value matters for one edge case. If the user was logged out between the two calls, initData posts nothing. Returning true there would drop the only reply and leave the loading hint on screen forever. So the helper returns false and the reply is handled normally. Every outcome must reset the flag, which is why onCancelled takes part too. Otherwise a single cancelled request would make every later initData call only set the pending flag, and the list would never load again.

Clearing moves into analyzeSubListResponse. In the non-empty case, listAll.clear() and listAll.addAll(list) sit together after the loop, right before setList. The existing promise that the adapter never sees a half-filled list still holds, and now covers the clear as well. In the empty case listAll is cleared just before setList. Code other than 1, a JSONException, a network failure and a cancellation all leave listAll untouched. The user keeps the last good rows and sees the failure message under them.

For the status itself I have no spare view in the layout to use, so I build a TextView in code. It goes into the footer, above the inflated switch and add buttons, inside a vertical LinearLayout that wraps both. That LinearLayout becomes the footer instead of add_account_layout. I prefer this over a header view. A header would shift ListView positions for anything that maps positions to adapter rows, and the footer is already where the action buttons live. With no rows, the status sits right above the add button, so the empty hint can point at it. The vertical LinearLayout's default child params are match-parent width and wrap-content height. That matches what ListView gives a footer by default, so the buttons keep their width. addFooterView is still called before setAdapter, so that comment stays true. Padding is computed from the display density so the text does not hug the edges.

The status view has one click listener that reloads only when the current state is retryable. showSubListStatus takes the text plus a retry flag, and hideSubListStatus sets the view to GONE and clears the flag. Loading and empty hints are not retryable. Failure states are. In initData, the loading hint is shown only when listAll is empty. With rows already on screen the reload stays quiet and any earlier failure message is hidden, so a refresh after a delete does not flash "loading" over a full list.

For the missing data object I read data and treat null the same as a missing or empty subList. That way {"code":1} now gives an empty list and the empty hint instead of a crash. The toast for a non-1 code stays exactly as it is, including its text. The failure status is added next to it so the message survives the toast.

Some comments become false and need mending. The initData comment says listAll is cleared before the request. The listAll comment says initData empties it. The analyzeSubListResponse comment says a parse error is only logged. The mNetWorkCallback comment says failures and cancellations are only logged. Each is rewritten to describe the new behaviour. The delete and register branches do not change. Their dialogs still stay open on failure, and the comment keeps saying so for them.

Callers are unaffected in signature. SmallAddActivity and SmallUpdateActivity still call initData() and hideFrameLayout() exactly as before. What they get now is a reload that is coalesced with any in-flight request rather than racing it. The tag "PersonCenterGetSubList", the request parameters and the URL are unchanged, so nothing on the server side moves.

Two examples show the difference. First, call initData twice quickly for an account with three sub-accounts. Today that ends with six rows. With the new lines the second call only sets the pending flag. Reply A triggers request B and is discarded, and reply B clears and fills listAll with three rows. Second, a reply of {"code":1} with no data. Today it throws a NullPointerException in analyzeSubListResponse. With the new lines it produces an empty adapter and the hint asking the user to add a sub-account below.

A test should pin several things down. Two overlapping initData calls must produce exactly one applied reply and no duplicated rows. A failure or a cancellation must reset the loading state so that a later initData posts again, and a tap on the failure status must post again. A failed reload must keep the previous rows. A reply missing data must show the empty hint without throwing. If the user logs out while a reload is pending, the in-flight reply must still be applied and must not leave the loading hint stuck.

@@ -83,6 +83,20 @@
     private static FrameLayout frameLayoutGroup;
 
     /**
+     * Status line shown in the footer above the switch and add buttons. It tells the user that the
+     * sub-account list is loading, that there are no sub-accounts, or that loading failed; only in
+     * the failed state does a tap on it load the list again.
+     */
+    private TextView subListStatusView;
+    /**
+     * True between posting a getSubList request and its reply. initData calls made during that
+     * time only set subListReloadPending, so two replies never fill listAll on top of each other.
+     */
+    private boolean subListLoading = false;
+    private boolean subListReloadPending = false;
+    private boolean subListRetryable = false;
+
+    /**
      * UID most recently picked in the adapter; it is written to mConfig only when the switch is
      * confirmed, and an empty value means nothing is stored.
      */
@@ -133,9 +147,30 @@
         // consistent with the dialogs below also being shown on the parent.
         pCenterSubListAdapter = new PCenterSubListAdapter(getParent(), switchTrumpetCallBack);
 
+        // The status line and the inflated buttons share one footer container, so the status shows
+        // right below the last row, or alone above the buttons when there are no rows.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        subListStatusView = new TextView(this);
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        subListStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        subListStatusView.setGravity(Gravity.CENTER);
+        subListStatusView.setVisibility(View.GONE);
+        subListStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and empty hints ignore taps.
+                if (subListRetryable) {
+                    initData();
+                }
+            }
+        });
+        footerContainer.addView(subListStatusView);
+        footerContainer.addView(add_account_layout);
+
         // addFooterView is called before setAdapter, which older ListView versions require for
         // footers to appear.
-        pcenter_sublist.addFooterView(add_account_layout);
+        pcenter_sublist.addFooterView(footerContainer);
         pcenter_sublist.setAdapter(pCenterSubListAdapter);
     }
 
@@ -273,17 +308,57 @@
     }
 
     /**
-     * The token check means nothing is loaded when the user is logged out. listAll is cleared
-     * before the request, so each reload replaces the rows instead of appending to them.
+     * The token check means nothing is loaded when the user is logged out. Only one getSubList
+     * request runs at a time: a call made while one is in flight is remembered and served by a
+     * fresh request once the first reply arrives. listAll is replaced when a successful reply is
+     * parsed, so a reload never appends to the old rows and a failed reload keeps them.
      */
     protected void initData() {
         LoginUserModel userLoginModel = LoginUserModel.getInstance();
         if (userLoginModel != null && !TextHelper.isEmpty(userLoginModel.getToken())) {
-            listAll.clear();
+            if (subListLoading) {
+                subListReloadPending = true;
+                return;
+            }
+            subListLoading = true;
+            subListReloadPending = false;
+            // With rows already on screen the reload is silent; an empty list shows a hint meanwhile.
+            if (listAll.isEmpty()) {
+                showSubListStatus("正在加载小号列表...", false);
+            } else {
+                hideSubListStatus();
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", userLoginModel.getToken());
             HttpCom.POST(NetRequestURL.getSubList, mNetWorkCallback, map, "PersonCenterGetSubList");
         }
+    }
+
+    /**
+     * Called for every getSubList reply, whatever its outcome. When initData was called again
+     * while the request ran, the reply may predate that change, so a new request is posted and
+     * true is returned to tell the caller to drop this reply. Returns false when the reply should
+     * be handled, including when the user is logged out by now and no new request goes out.
+     */
+    private boolean finishSubListRequest() {
+        subListLoading = false;
+        if (subListReloadPending) {
+            subListReloadPending = false;
+            initData();
+            return subListLoading;
+        }
+        return false;
+    }
+
+    private void showSubListStatus(String text, boolean retryable) {
+        subListRetryable = retryable;
+        subListStatusView.setText(text);
+        subListStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubListStatus() {
+        subListRetryable = false;
+        subListStatusView.setVisibility(View.GONE);
     }
 
     //弹出切换小号对话框
@@ -387,8 +462,9 @@
 
     /**
      * A single handler serves every request in this activity and chooses its branch by the tag
-     * string passed to HttpCom.POST. Failures and cancellations are only logged, so any open
-     * dialog stays as it is.
+     * string passed to HttpCom.POST. A failed or cancelled getSubList request turns the footer
+     * status into a tap-to-retry message; other failures and cancellations are only logged, so
+     * any open dialog stays as it is.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
@@ -422,7 +498,10 @@
                 }
             }
             if (tag.equals("PersonCenterGetSubList")) {
-                analyzeSubListResponse(response);
+                // A reply overtaken by a later initData call is dropped in favour of the new request.
+                if (!finishSubListRequest()) {
+                    analyzeSubListResponse(response);
+                }
             }
             // A "PCenterUserPlayRegister" reply with code 1 also reloads the list; any other code
             // shows msg.
@@ -447,23 +526,30 @@
         @Override
         public void onFailure(String error, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + error);
+            if (tag.equals("PersonCenterGetSubList") && !finishSubListRequest()) {
+                showSubListStatus("获取小号列表失败,点击重试", true);
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            if ("PersonCenterGetSubList".equals(tag) && !finishSubListRequest()) {
+                showSubListStatus("获取小号列表已取消,点击重试", true);
+            }
         }
     };
 
     /**
-     * This same list object is handed to the adapter on every load; initData empties it and
-     * analyzeSubListResponse fills it again.
+     * This same list object is handed to the adapter on every load; analyzeSubListResponse empties
+     * and refills it in one go when a successful reply arrives, and leaves it alone otherwise.
      */
     List<SubAccountBean> listAll = new ArrayList<>();
 
     /**
-     * Parses a getSubList reply. Code 1 fills listAll and refreshes the adapter; any other code
-     * shows msg in a toast; a parse error is only logged.
+     * Parses a getSubList reply. Code 1 replaces the contents of listAll and refreshes the adapter,
+     * showing an empty-list hint when there are no rows; any other code shows msg in a toast and
+     * a parse error is logged, and both keep the current rows and offer a tap-to-retry status.
      */
     private void analyzeSubListResponse(String response) {
         LoginSubUserModel subUserInfo = LoginSubUserModel.getInstance();
@@ -475,11 +561,14 @@
             int code = jsonObject.optInt("code");
             if (code == 1) {
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                JSONArray jsonArray = jsonObjectData.optJSONArray("subList");
-                // An empty or missing list passes the cleared listAll to setList and returns, so
-                // the adapter shows no rows.
+                // A reply without data is treated like one with an empty subList.
+                JSONArray jsonArray = jsonObjectData == null ? null : jsonObjectData.optJSONArray("subList");
+                // An empty or missing list clears listAll and passes it to setList, so the adapter
+                // shows no rows and the status line points to the add button instead.
                 if (jsonArray == null || jsonArray.length() <= 0) {
+                    listAll.clear();
                     pCenterSubListAdapter.setList(listAll);
+                    showSubListStatus("暂无小号,可点击下方添加小号", false);
                     return;
                 }
                 List<SubAccountBean> list = new ArrayList<>();
@@ -506,18 +595,22 @@
                     }
                     list.add(subAccountBean);
                 }
-                // The parsed rows are added to listAll after the loop, so the adapter never sees a
-                // half-filled list.
+                // The old rows are cleared and the parsed ones added only after the loop, so the
+                // adapter never sees a half-filled list.
+                listAll.clear();
                 listAll.addAll(list);
                 LogUtils.e(TAG, "" + listAll.size());
                 pCenterSubListAdapter.setList(listAll);
+                hideSubListStatus();
             } else {
                 String msg = jsonObject.optString("msg");
                 ToastUtil.show(this, "获取小号列表失败:" + msg);
+                showSubListStatus("获取小号列表失败,点击重试", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "GetSubList 数据解析异常");
+            showSubListStatus("获取小号列表失败,点击重试", true);
         }
     }
 
